The system notification history record carries each setting next to its previous value, but it cannot tell anyone which settings actually changed. Every screen or service that shows notification history has to compare the pairs itself, handling missing values each time, and may get it wrong. The record should be able to say, for each current/previous pair, whether the value changed. It should also say whether any notification setting changed and which ones did, in a fixed order. Missing previous values, such as when a notification was first created, must be handled sensibly.

This transfer object exists to hold a notification history row with current and previous values side by side. The setting pairs are mNotification/mNotificationOld, mDelivaryFrequency/mDelivaryFrequencyOld, mEmail/mEmailOld, mOperatorCode/mOperatorCodeOld and mSkinCode/mSkinCodeOld. There are also the audit pairs for date, action, updated-by and the record-limit flag. Today the class only gets and sets those fields. The whole point of keeping "old" next to "new" is to show what an update did, yet answering that still needs code outside the class.

The DAO fills the object from a result set. Several of the Old columns come from separate columns, such as frequency_code_old, send_email_old, notification_old, operatorCode_Old and skinCode_Old. Any of them can be null, for example when a row records a first insert with no previous value. A consumer comparing with getEmail().equals(getEmailOld()) would fail with a NullPointerException on a null current value. Comparing with == would silently say "changed" for two equal strings. The comparison belongs with the data, written once.

I want a change query per pair, named consistently as isNotificationChanged, isDelivaryFrequencyChanged, isEmailChanged, isOperatorCodeChanged and isSkinCodeChanged. I keep the existing misspelling "Delivary" so the new name lines up with getDelivaryFrequency and setDelivaryFrequency, which callers already use. Each query goes directly after the setter of the Old field it reads, so every pair's accessors and its change test sit together.

The string comparisons all go through one private static helper, valuesDiffer(Object current, Object old). If current is null, it reports a difference exactly when old is not null. Otherwise it returns the negation of current.equals(old). So null/null means unchanged, null/"X" and "X"/null mean changed, and equal strings mean unchanged. I do not treat an empty string as equal to null, and I do not trim or ignore case. The history should show what the database holds. Quietly merging "" and null, or "Y" and "y", would hide a real difference in stored data.

The date pair needs its own handling. The values come from ResultSet.getDate, so they are java.sql.Date instances. Someone could also set a java.sql.Timestamp, and Timestamp.equals(Object) is false for any object that is not a Timestamp, even at the same instant. That would make equals asymmetric across the pair. So isDateTimeChanged first checks for null: if either side is null, it returns whether the two references differ. That is true for one null and false for two nulls. Otherwise it compares getTime() on both sides.

The boolean pair is simple: isExceedRecordLimitChanged returns mExceedRecordLimit != mExceedRecordLimitOld. The existing getter is still getExceedRecordLimitFlgOld and the setter is still setExceedRecordLimitOld. I leave that mismatch alone, because callers depend on those names. The new query reads the fields directly, so the naming does not affect it.

I also add isActionChanged and isUpdatedByChanged, so that every pair described in the header comment has a matching query. One thing about the current DAO deserves mention. It fills action and actionOld from the same "action" column, and does the same for datetime, updatedBy and exceedLimitFlag. So for rows built there, the four audit queries will always return false. That is correct for the data as loaded, not a bug in the comparison. It is also the main reason I keep the audit pairs out of the summary methods.

The summary methods are hasChanges and getChangedFields, and they cover only the five setting pairs. Action, date and updated-by describe who changed the record and when. They are not notification settings a user would expect to see listed as "changed". The record-limit flag comes from exceedLimitFlag, which looks like a marker on the search result rather than a setting, so it stays out as well. hasChanges is a plain OR of the five setting queries. getChangedFields builds a fresh list of property names in declaration order: "notification", "delivaryFrequency", "email", "operatorCode", "skinCode". Those names follow the accessor names, so a UI can map them to labels or field keys. Because the order is fixed, the output is stable for display and for tests.

For the list I use java.util.List and java.util.ArrayList, so both need imports beside java.util.Date. The rest of the program appears to use raw collections: the service casts the result of notificationHistoryResults.get(0) to SystemNotificationTO. So I return a raw List of String names and do not introduce generics that the surrounding code may not be compiled for. Each call returns a new list, so a caller that modifies it cannot affect later calls.

Here are two examples. Take a row with notification "Y", notificationOld "N", email "ops@x", emailOld "ops@x", and all other setting pairs null/null. Today the object can only hand back those four strings. Afterwards, isNotificationChanged is true, isEmailChanged is false, isSkinCodeChanged is false because both are null, hasChanges is true, and getChangedFields gives a list containing only "notification". Now take a row recording a first insert, with skinCode "S1", skinCodeOld null, and everything else equal. Then isSkinCodeChanged is true, hasChanges is true, and getChangedFields holds only "skinCode".

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the new methods only read fields. The DAO's population code and the service's getSkinCode() null check compile and work exactly as before. The two Date setters still store the caller's object by reference. The new date comparison reads getTime() and does not copy or modify anything.

The header comment says every accessor only reads or assigns its one field. That stays true for the accessors. The comment does not mention the comparison methods, though, so I extend it. The new text says that the change queries compare each current value with its Old twin, with null equal only to null and dates compared by instant. It also says that the summary methods cover only the notification, delivery frequency, email, operator code and skin code pairs. The javadoc on setUpdatedByOld calls it "The last setter". That stays accurate, because everything I add after it is a query or a private helper, not a setter.

A test should check these points for each setting pair: null/null is unchanged, null/value and value/null are changed, equal strings held in different String instances are unchanged, and differing strings are changed. It should also check that "" and null count as different. For dates, a java.sql.Date and a java.sql.Timestamp with the same millisecond value must compare as unchanged, and a null on one side as changed. For the flag, all four boolean combinations are enough. Finally, getChangedFields should return names in the fixed order when several pairs differ, return an empty list when none do, and agree with hasChanges in both cases.

@@ -4,10 +4,15 @@
  * field, with no checks and no call order. Unset Strings and Dates are null, and the two
  * record-limit booleans are false. The layout follows SkinVerificationTO in the same package,
  * including the date, action, updated-by and record-limit pairs.
+ * The is...Changed methods compare each current value with its Old twin; a null value equals
+ * only another null, and dates are compared by instant. hasChanges and getChangedFields cover
+ * only the notification, delivery frequency, email, operator code and skin code pairs.
  */
 package com.mitatia.rgs.admin.history.business.transferobject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * System Notification Transfer Object
@@ -65,6 +70,13 @@
 		return;
 	}	
 
+	/**
+	 * Returns true when the delivery frequency differs from its previous value.
+	 */
+	public boolean isDelivaryFrequencyChanged() {
+		return valuesDiffer(mDelivaryFrequency, mDelivaryFrequencyOld);
+	}
+
 	public String getEmail() {
 		return mEmail;
 	}
@@ -82,6 +94,13 @@
 		mEmailOld = emailOld;
 		return;
 	}
+
+	/**
+	 * Returns true when the email setting differs from its previous value.
+	 */
+	public boolean isEmailChanged() {
+		return valuesDiffer(mEmail, mEmailOld);
+	}
 	
 	public String getNotification() {
 		return mNotification;
@@ -100,6 +119,13 @@
 		mNotificationOld = notificationOld;
 		return;
 	}	
+
+	/**
+	 * Returns true when the notification setting differs from its previous value.
+	 */
+	public boolean isNotificationChanged() {
+		return valuesDiffer(mNotification, mNotificationOld);
+	}
 	
 	public String getOperatorCode() {
 		return mOperatorCode;
@@ -120,6 +146,13 @@
 		return;
 	}
 
+	/**
+	 * Returns true when the operator code differs from its previous value.
+	 */
+	public boolean isOperatorCodeChanged() {
+		return valuesDiffer(mOperatorCode, mOperatorCodeOld);
+	}
+
 	public String getSkinCode() {
 		return mSkinCode;
 	}
@@ -136,6 +169,13 @@
 	public void setSkinCodeOld(String skinCodeOld) {
 		mSkinCodeOld  = skinCodeOld;
 		return;
+	}
+
+	/**
+	 * Returns true when the skin code differs from its previous value.
+	 */
+	public boolean isSkinCodeChanged() {
+		return valuesDiffer(mSkinCode, mSkinCodeOld);
 	}
 	
 
@@ -234,4 +274,83 @@
 		mUpdatedByOld = updatedByOld;
 		return;
 	}
+
+	/**
+	 * Returns true when the action differs from its previous value.
+	 */
+	public boolean isActionChanged() {
+		return valuesDiffer(mAction, mActionOld);
+	}
+
+	/**
+	 * Returns true when the date differs from its previous value. Dates are compared by
+	 * instant, so a Date and a Timestamp holding the same time count as unchanged.
+	 */
+	public boolean isDateTimeChanged() {
+		if (mDateTime == null || mDateTimeOld == null) {
+			return mDateTime != mDateTimeOld;
+		}
+		return mDateTime.getTime() != mDateTimeOld.getTime();
+	}
+
+	/**
+	 * Returns true when the record-limit flag differs from its previous value.
+	 */
+	public boolean isExceedRecordLimitChanged() {
+		return this.mExceedRecordLimit != this.mExceedRecordLimitOld;
+	}
+
+	/**
+	 * Returns true when the updated-by value differs from its previous value.
+	 */
+	public boolean isUpdatedByChanged() {
+		return valuesDiffer(mUpdatedBy, mUpdatedByOld);
+	}
+
+	/**
+	 * Returns true when any notification setting differs from its previous value.
+	 * The date, action, updated-by and record-limit pairs are not considered.
+	 */
+	public boolean hasChanges() {
+		return isNotificationChanged()
+			|| isDelivaryFrequencyChanged()
+			|| isEmailChanged()
+			|| isOperatorCodeChanged()
+			|| isSkinCodeChanged();
+	}
+
+	/**
+	 * Returns a new list with the names of the notification settings that differ from their
+	 * previous values, in the order notification, delivaryFrequency, email, operatorCode,
+	 * skinCode. The list is empty when nothing changed.
+	 */
+	public List getChangedFields() {
+		List changedFields = new ArrayList();
+		if (isNotificationChanged()) {
+			changedFields.add("notification");
+		}
+		if (isDelivaryFrequencyChanged()) {
+			changedFields.add("delivaryFrequency");
+		}
+		if (isEmailChanged()) {
+			changedFields.add("email");
+		}
+		if (isOperatorCodeChanged()) {
+			changedFields.add("operatorCode");
+		}
+		if (isSkinCodeChanged()) {
+			changedFields.add("skinCode");
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Compares a current value with its previous value. Null equals only null.
+	 */
+	private static boolean valuesDiffer(Object current, Object old) {
+		if (current == null) {
+			return old != null;
+		}
+		return !current.equals(old);
+	}
 }
